When filling an equipment row fails, the failure surfaces as a bare exception from inside the bind. Nothing in it says which row, product or item was being bound, or whether a child view was missing from the layout. Please make the failure describe the row position, the product, the item data in play and any child views that were not found. It should arrive as an IllegalStateException with the original exception as its cause. Failed binds should no longer raise the shared bind count, since they add no time to the total. Null beans must still report success.

The holder does two things in sequence: it looks up its child views at construction, then fills them from a prepared bean on each bind. bindWithResult returns true for a null bean, bumps EquipViewHolder2.bindCount, takes a start time, does all the filling, and finally adds the elapsed time to EquipViewHolder2.totalBindTime. Nothing between the start time and the end treats a failure as something to explain.

So when something in the middle is wrong, whatever exception occurs there escapes as it is. The clearest case is at the end of the method, where equipTip2View has its visibility set in both branches. If the layout lacks that child, the lookup leaves the field null and every bind of a real bean that gets this far ends in a NullPointerException. The trace points at a line, but it says nothing about the item, the product or the position.

The second case is a bean whose equip is null. The guard at the top only covers the bean itself, so such a bean passes it, and reading equipBean.equip.is_own_role_full alone is enough to throw. Probably an earlier read trips first. From the trace a missing view and a missing equip look much the same, yet one is a layout mistake and the other is bad data, and different people would fix them.

There is also the diverted lookup. The comment in bindViews already admits that when the thunder guard hands the work away, the view fields stay null and a later bind fails. If that happens without the fields being filled some other way, the best possible clue is that all the children are missing at once, which a single null dereference can never show.

I considered checking the lookups in the constructor and throwing there. I know that ViewCacheUtil builds these holders ahead of use and adds them to its caches, while CachedEquipViewHolder inflates equip_list_item and builds one directly. Throwing at construction would move the failure to code that today gets a holder back, and it would also reject a holder whose fields are filled later, since several of them are public. Failing at bind keeps the moment of failure where it is now.

I also considered catching the exception and carrying on, or returning false. Carrying on is the wrong trade for a recycled row: a bind that stops halfway can leave one item's name beside another item's leftover values, and in a list of things for sale that is worse than a loud failure. Returning false depends on what callers do with it, which I would have to check, and it would hide the cause. Rethrowing with context is the honest choice.

That leads to a simple shape. The filling moves into a private method, fillRowFromBean, and bindWithResult calls it inside a try that catches RuntimeException and throws an IllegalStateException carrying a description and the original as cause. Errors such as OutOfMemoryError pass through untouched, because a row description adds nothing to them. Keeping the body in its own method also means its statements keep their order and indentation.

The description is built only in the catch. This method runs for every row as a list scrolls, so checking each view and assembling text on every bind would be a cost paid for nothing. On the failure path the expense is irrelevant. What matters there is that the description cannot fail itself, so it checks equip for null before reading any of its fields, and it only appends values and compares view fields with null.

For content I choose what the stack trace cannot supply: the position, the product, the item's name, status, platform type and channel, and the raw highlights and basicAttrs values. Those last two are the structured inputs, so a malformed one is worth seeing verbatim. The missing children are listed by their layout id names, because that is what one searches for in the layout. I leave out areaServerView and priceView, which the bind does not fill, so that their absence does not look like a cause.

Take position 3, product "demo", and an item named "Sword" with status 2, in a layout without tv_equip_tip_2. Today the bind runs to the last tip, calls setVisibility on null and throws a plain NullPointerException. With the new lines the caller gets an IllegalStateException whose message starts with "Cannot bind equip row at position 3: product=demo, name=Sword, status=2" and ends with "views not found: tv_equip_tip_2", and the NullPointerException is its cause. With a complete layout but a null equip, the message reads "product=demo, equip=null" and then the basicAttrs value, with no list of views.

The counters need a small correction for the same reason. bindCount goes up before the filling starts, while totalBindTime is only reached when the filling finishes. If ten binds have taken 40 ms and an eleventh fails, the pair today says 11 binds and 40 ms, which drags the average down for work that was never completed. Raising the count next to the total leaves it at 10 and 40, so the two always describe the same set of binds. A successful bind still adds one to the count, adds its time and logs the same "time = " line.

The visible difference for callers is the exception type. Code that caught NullPointerException specifically around a bind would no longer match, though that seems unlikely and still has to be checked. Anything catching RuntimeException works as before, and the real cause is one getCause away. A null bean still returns true before any of this, and a bind diverted by the thunder guard never reaches the new code.

Several comments need to follow. The one on thunder claims that every method checks it first, which stops being true once there are private helpers without a guard, so it should name bindViews and bindWithResult. I do not give the helpers guards of their own: the guards carry numeric identifiers I have no basis for inventing, and the outer call has already been checked. The header and the bindViews comment should also describe the new failure.

A test should pin down four things. A row view without tv_equip_tip_2 must give an IllegalStateException that contains that id name, the position and the product, with the NullPointerException as cause. A bean with a null equip must mention equip=null rather than throw a second exception from the description. In both cases bindCount and totalBindTime must stay where they were. Finally, a null bean must return true, and a normal bean must raise the count by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Binds a prepared EquipBean to one equipment list row: the constructor looks up every child view
  * once, and bindWithResult then fills them from the bean's preformatted fields, such as price
- * parts, description, marks, highlights and basic attributes. It also times each bind and adds to
- * the static bindCount and totalBindTime counters on EquipViewHolder2, so binds from both holders
- * add up in one place and log under the same tag. The inherited fields titleView, subtitleView,
+ * parts, description, marks, highlights and basic attributes. It also times each completed bind and
+ * adds to the static bindCount and totalBindTime counters on EquipViewHolder2, so binds from both
+ * holders add up in one place and log under the same tag. A bind that fails is not counted: it ends
+ * in an IllegalStateException that describes the row, its item and any child view that was not
+ * found, with the original exception as the cause. The inherited fields titleView, subtitleView,
  * priceView, mView, dimmed and showExtra are set or read here but declared in the superclass.
  */
 package com.netease.cbg.viewholder;
@@ -31,9 +33,10 @@
 
     public static final String TAG = "ad";
     /**
-     * Checked first in every method here: when it is non-null and ThunderUtil.canDrop accepts the
-     * call, the work is handed to ThunderUtil and the method body is skipped. While it stays null,
-     * the methods run normally.
+     * Checked first in bindViews and bindWithResult: when it is non-null and ThunderUtil.canDrop
+     * accepts the call, the work is handed to ThunderUtil and the method body is skipped. While it
+     * stays null, the methods run normally. The helpers behind bindWithResult make no check of
+     * their own.
      */
     public static Thunder thunder;
     public ImageView gongshiMark;
@@ -71,8 +74,9 @@
     }
 
     private void bindViews() {
-        // The guard runs before any lookup, so when it diverts, every view field stays null and a
-        // later bind would fail on them.
+        // The guard runs before any lookup, so when it diverts, no view field is set here. If they
+        // are still null at a later bind, that bind fails and its message lists them all as not
+        // found.
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 3832)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 3832);
             return;
@@ -102,6 +106,13 @@
         priceView = (TextView) findViewById(R.id.tv_origin_price);
     }
 
+    /**
+     * Fills the row from the bean and adds the bind to the shared counters.
+     *
+     * @return true once the row is filled, and also for a null bean, which changes no view
+     * @throws IllegalStateException if the row cannot be filled; the message describes the row and
+     *                               the cause is the exception that stopped the bind
+     */
     @Override
     public boolean bindWithResult(EquipBean equipBean, boolean hideBottomLine, int position) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{equipBean, hideBottomLine, position},
@@ -114,9 +125,29 @@
         if (equipBean == null) {
             return true;
         }
-        // Counts binds on EquipViewHolder2's static counter, which is shared with that class.
+        long t = System.currentTimeMillis();
+        try {
+            fillRowFromBean(equipBean, hideBottomLine);
+        } catch (RuntimeException e) {
+            // The failure is passed on rather than swallowed: a half-filled recycled row could show
+            // one item's name beside another item's values.
+            throw new IllegalStateException(describeBindFailure(equipBean, position), e);
+        }
+        // The elapsed milliseconds for this bind are added to the shared total and logged each
+        // time. The count is raised here as well, so both static counters on EquipViewHolder2 cover
+        // completed binds only.
+        t = System.currentTimeMillis() - t;
         EquipViewHolder2.bindCount++;
-        long t = System.currentTimeMillis();
+        EquipViewHolder2.totalBindTime += t;
+        LogHelper.log("EquipViewHolder2", "time = " + t);
+        return true;
+    }
+
+    /**
+     * Does the actual filling for bindWithResult, which adds the row details to any exception that
+     * leaves this method.
+     */
+    private void fillRowFromBean(EquipBean equipBean, boolean hideBottomLine) {
         // The context may be null for an unknown product, so it is null-checked before the
         // role-full tip below uses it.
         final GameContext gameContext = GameContext.obtain(equipBean.product);
@@ -200,12 +231,68 @@
         } else {
             equipTip2View.setVisibility(View.GONE);
         }
-
-        // The elapsed milliseconds for this bind are added to the shared total and logged each
-        // time.
-        t = System.currentTimeMillis() - t;
-        EquipViewHolder2.totalBindTime += t;
-        LogHelper.log("EquipViewHolder2", "time = " + t);
-        return true;
+    }
+
+    /**
+     * Builds the message for a failed bind. It runs only after a failure, so it must cope with a
+     * bean that has no equip and with view fields that are null.
+     */
+    private String describeBindFailure(EquipBean equipBean, int position) {
+        StringBuilder message = new StringBuilder("Cannot bind equip row at position ");
+        message.append(position);
+        message.append(": product=").append(equipBean.product);
+        if (equipBean.equip == null) {
+            message.append(", equip=null");
+        } else {
+            message.append(", name=").append(equipBean.equip.format_equip_name);
+            message.append(", status=").append(equipBean.equip.status);
+            message.append(", platformType=").append(equipBean.equip.platform_type);
+            message.append(", gameChannel=").append(equipBean.equip.game_channel);
+            message.append(", highlights=").append(equipBean.equip.highlights);
+        }
+        message.append(", basicAttrs=").append(equipBean.basicAttrs);
+        String missingViews = listMissingViews();
+        if (!missingViews.isEmpty()) {
+            message.append(", views not found: ").append(missingViews);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists the layout ids of the child views that a bind fills but that are null in this holder,
+     * or returns an empty string when all of them are present.
+     */
+    private String listMissingViews() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, nameView, "equip_name");
+        appendIfMissing(names, priceView2, "price_text_view");
+        appendIfMissing(names, iconView, "equip_img");
+        appendIfMissing(names, titleView, "equip_desc");
+        appendIfMissing(names, subtitleView, "equip_desc_sub");
+        appendIfMissing(names, uniDescView, "uni_desc");
+        appendIfMissing(names, gongshiMark, "mark_gongshi");
+        appendIfMissing(names, onsaleProtectionMark, "mark_onsale_protection");
+        appendIfMissing(names, bargainMark, "mark_bargain");
+        appendIfMissing(names, appointedMark, "mark_appointed");
+        appendIfMissing(names, bottomLine, "bottom_line");
+        appendIfMissing(names, platformIcon, "iv_platform");
+        appendIfMissing(names, serverInfoView, "tv_server_info");
+        appendIfMissing(names, collectView, "tv_collect");
+        appendIfMissing(names, highlightLayout, "layout_highlight");
+        appendIfMissing(names, tableInfoLayout, "layout_table_info");
+        appendIfMissing(names, equipTipView, "tv_equip_tip");
+        appendIfMissing(names, equipTip2View, "tv_equip_tip_2");
+        appendIfMissing(names, timeServerIcon, "iv_time_server");
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(idName);
     }
 }
